The Create tab always lays out its group categories in exactly three columns. On a phone in portrait that works, but in landscape or on a tablet each cell becomes very wide and the category icons spread thinly across the screen. The grid should show more columns when the screen is wider and never fewer than three. The narrow-phone layout should stay as it is now.

Today `onCreateView` builds the twelve category items and hands them to a `GridLayoutManager` created with a literal span count of 3. Nothing looks at the screen, so the column count is the same on a 360dp portrait phone, a 640dp landscape phone and an 800dp tablet. The class comment even describes the page as a three-column grid. With only twelve items, three columns on a wide screen means four tall rows of oversized cells, while most of the screen could show the whole set at once.

The fix is to work out the span count from the configuration's `screenWidthDp` instead of the fixed 3. I'll give each cell a minimum width, about 110dp, divide the screen width by it, and clamp the result so it never drops below the current three. Both numbers become named constants. That way the phone-portrait case stays the same and wider screens get more columns. Switching on orientation alone would be too coarse, because a tablet in portrait is also wide. Resource qualifiers with an integer resource per bucket would need new resource files, and this should stay within the fragment. The calculation goes in a small private method next to `onCreateView`, so the intent is named where the layout manager is built.

Some example values. A 360dp portrait phone gives 360 / 110 = 3, so three columns, the same as now. A 640dp landscape phone gives 640 / 110 = 5, so five columns and three rows for the twelve items. An 800dp tablet gives 7. A 320dp screen gives 2, which the clamp raises to 3. If the width is undefined, `screenWidthDp` reports 0, and 0 / 110 = 0 clamps to 3 as well. That means no special case or extra import is needed for the undefined constant. Rotation normally recreates the fragment, and `onCreateView` already clears and rebuilds `arrayCat`, so the count is recomputed for the new width without any extra handling.

Nothing else has to change. `GroupMainFragment` still constructs the fragment with the no-argument constructor, and the group test still finds `rvGp` by id and works with its adapter. The adapter still receives the same twelve items in the same order, and taps still pass the same "type" and "img" extras. Only the layout manager's span count differs, and only on screens wider than about 440dp. The cell layout probably fills its span width, so cells will simply be narrower. That still has to be checked visually, but nothing in this fragment sizes the cells itself. The class comment must be updated so it no longer promises exactly three columns.

A test should pin down that under a narrow qualifier the grid's `GridLayoutManager` reports a span count of 3. Under a wide qualifier such as w800dp it should report more than 3. In both cases the adapter should still hold twelve items.

@@ -17,10 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * The Create tab of the groups page: a three-column grid of group categories. A tap opens
- * CreateGpActivity with the category name as "type" and its icon as "img" (CreateGpAdapter).
+ * The Create tab of the groups page: a grid of group categories, three columns on narrow screens
+ * and more on wider ones. A tap opens CreateGpActivity with the category name as "type" and its
+ * icon as "img" (CreateGpAdapter).
  */
 public class CreateGpHomeFragment extends Fragment {
+
+    /** Narrowest width, in dp, that one category cell in the grid is given. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Columns used on narrow screens; wider screens get more, never fewer. */
+    private static final int MIN_COLUMNS = 3;
 
     Activity activity;
     private RecyclerView rvGp;
@@ -48,8 +54,18 @@
         arrayCat.add(new item(activity.getString(R.string.spiritual_health), R.drawable.ic_religious_organization, false));
         arrayCat.add(new item(activity.getString(R.string.custom), R.drawable.ic_gp_white_bg, false));
 
-        rvGp.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvGp.setLayoutManager(new GridLayoutManager(activity, columnCount()));
         rvGp.setAdapter(new CreateGpAdapter(activity, arrayCat));
         return view;
     }
+
+    /**
+     * Number of grid columns for the current screen width: at least MIN_COLUMNS, more on wide
+     * screens such as tablets or landscape phones so that the category cells are not stretched.
+     * An undefined width (reported as 0) falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
